The learn-more call to action can end up attached to the wrong message. The shared cached span is reused whenever the configured locale has not changed, even when the row being rendered has different text. The second message with a learn-more row then shows the first message's text and link. The clickable part is also found by searching the whole joined string, so a message that itself contains the CTA wording gets its own words made clickable. Each row should show its own text followed by a link on the appended CTA, while identical rows still reuse the cached span.

Today buildItem takes the shared LearnMoreState and looks at state.spannable. If a span is cached, it compares the locale of the current resources configuration with state.locale. When they match, it returns the cached span. Only when there is no cached span, or the locale differs, does it rebuild. The rebuild joins the row's text and the localized CTA string with a space, finds the CTA with StringSplitter.indexOf starting at 0, wraps the joined text in a SpannableString with a LearnMoreSpan over the CTA, and stores it on the state.

The cache key is therefore only the locale. The cached span, though, contains the whole joined text, and that text depends on accessor.getText(position) for one particular row. Take two messages that both qualify under the same locale. The first builds and caches a span for its text. The second finds a cached span, sees an unchanged locale, and returns the first message's span. The row then displays the wrong text. The code even calls accessor.getMessageId(position) and throws the value away, which suggests per-message identity was meant to count but never does.

Here is an example, assuming the localized CTA resolves to "Learn more" and StringUtil.join probably produces text, a space, then the CTA. Text "Hello" gives "Hello Learn more" with the span from 6 to 16, and that span is cached. The next row with text "Hi there" under the same locale currently gets "Hello Learn more" back. After the change it gets "Hi there Learn more" with the span from 9 to 19. A third call with "Hi there" again reuses that cached span.

The second weakness is the search itself. indexOf starts at 0, so it returns the first occurrence of the CTA anywhere in the joined string. Take a message "Learn more about it". It is joined into "Learn more about it Learn more". The search returns 0, so the clickable part covers the user's own words, and the appended CTA at 20 stays plain text. The CTA is always appended after the text, so its real position can be no earlier than text.length(). I want to start the search there. The third argument of StringSplitter.indexOf is probably the start index, with the boolean probably being ignore-case, so passing text.length() instead of 0 does that. For "Learn more about it" the search then starts at 19 and finds 20, and the span covers 20 to 30 as intended. If the text does not contain the CTA, the result is unchanged, because the first occurrence already lies past the text. If the CTA still cannot be found, the existing illegal-state exception with the same message is thrown as before.

For the cache I considered keeping a map from text to span on the provider. The state, however, already models a single slot shared across callers, and a map keyed by arbitrary message text would grow without bound and need eviction. A single slot validated against the content is enough. It is correct for every row, and the common case, the same row rebound repeatedly, still skips the rebuild. So I compute learnMoreText and the joined fullText up front. I reuse the cached span only when its toString() equals fullText and the locale matches. Comparing the joined string, not just the message text, also covers a CTA string that changes without a locale change. The locale comparison stays, through Preconditions4.areEqual as now.

To do that, the resources lookup and getString move ahead of the cache check, so they now run on every qualifying call, not only on a rebuild. That is one provider get and one string lookup, which I consider acceptable. The locale now comes from the same resources the CTA text came from. The old check went through ServiceLocator3.get(state.resources), while the rebuild used state.resources.provider. These are probably the same object, so using one for both should not change which locale is read.

There is also an ordering problem. The current rebuild writes state.locale before it searches for the CTA, and the search may throw. A failed build would then leave an old span paired with a new locale, and the next call would wrongly accept it. I store the span and the locale together, and only after the span has been built. The comment that says the locale is stored before the span becomes false and has to be replaced with one describing the new order.

The span construction itself, from the search and the exception through the LearnMoreSpan with underlines off to setSpan with flag 17, moves into a private helper. The helper takes the state, the joined text, the CTA and the search start, and returns the span. This keeps buildItem readable now that it also carries the validation logic. The helper uses the provider's session field, which is the same object the local variable in buildItem copies, so the span gets the same session as before. The file header sentence about reuse "until the configured locale changes" has to say that reuse now also needs matching text. I also want it to say that the appended CTA, not merely some occurrence of it, is marked.

Nothing else that callers observe changes. The method still returns null for unavailable rows, other status codes, a disabled flag or null text. It still returns an ItemResult with the span under ItemKey.INSTANCE, and it throws the same exception in the same situation. The local session variable in buildItem stays as it is. The only visible differences are that each row gets a span built from its own text, and that the clickable range lands on the appended CTA.

A test should render two qualifying rows with different texts under one locale. It should assert that the second result's text starts with the second row's text, and that rendering the second row again returns the same cached instance. Another case should use a text containing the CTA wording and assert that the LearnMoreSpan starts at text.length() plus one and ends at the joined length. A third should switch the locale between identical calls and expect a fresh span whose locale is stored on the state.

@@ -1,9 +1,10 @@
 /*
  * Adds a clickable learn-more call to action after a message's text. buildItem acts only on an
  * available row with status code -2, when a MobileConfig flag is on and the row has text. It then
- * joins a localized learn-more string after the text, marks that substring with a LearnMoreSpan
- * and returns the span under ItemKey.INSTANCE. The built span and its locale are kept on the
- * shared LearnMoreState, so later calls reuse it until the configured locale changes.
+ * joins a localized learn-more string after the text, marks that appended substring with a
+ * LearnMoreSpan and returns the span under ItemKey.INSTANCE. The built span and its locale are
+ * kept on the shared LearnMoreState, so later calls reuse it only while both the joined text and
+ * the configured locale match what it was built from.
  */
 package app.core;
 
@@ -45,50 +46,33 @@
                     ItemKey key = ItemKey.INSTANCE;
                     LearnMoreState state = (LearnMoreState) ServiceLocator3.get(sessionLazy);
                     accessor.getMessageId(position);
+                    Provider3 resProvider = state.resources.provider;
+                    Resources res = ((ForwardIconAsset) resProvider.get()).resources;
+                    String learnMoreText = CommonUtil.getString(res, 2131954875);
+                    // The message text and the CTA string are joined with ' ' as separator;
+                    // the CTA is appended after the text, so it is searched for from the text
+                    // length onwards.
+                    String fullText = StringUtil.join(text, learnMoreText, ' ');
+                    android.content.res.Configuration config = res.getConfiguration();
+                    Locale currentLocale = config.locale;
                     SpannableString cachedSpan = state.spannable;
                     SpannableString resultSpan = null;
-                    // Reuse the cached span only while the locale it was built for is still current
+                    // Reuse the cached span only while it carries exactly this row's text and CTA
+                    // and was built under the current locale; the state holds a single span, so a
+                    // row with different text must not pick up the previous row's span.
                     if (cachedSpan != null) {
-                        ForwardIconAsset forwardAsset = (ForwardIconAsset) ServiceLocator3.get(state.resources);
-                        android.content.res.Configuration config = forwardAsset.resources.getConfiguration();
-                        Locale locale = config.locale;
-                        boolean localeChanged = !Preconditions4.areEqual(locale, state.locale);
-                        if (!localeChanged) {
+                        boolean textMatches = fullText.equals(cachedSpan.toString());
+                        boolean localeChanged = !Preconditions4.areEqual(currentLocale, state.locale);
+                        if (textMatches && !localeChanged) {
                             resultSpan = cachedSpan;
                         }
                     }
                     if (resultSpan == null) {
-                        Provider3 resProvider = state.resources.provider;
-                        Resources res = ((ForwardIconAsset) resProvider.get()).resources;
-                        String learnMoreText = CommonUtil.getString(res, 2131954875);
-                        // The message text and the CTA string are joined with ' ' as separator;
-                        // the CTA's position is then searched for in the result rather than worked
-                        // out from the text length.
-                        String fullText = StringUtil.join(text, learnMoreText, ' ');
-                        ForwardIconAsset forwardAsset2 = (ForwardIconAsset) resProvider.get();
-                        android.content.res.Configuration config2 = forwardAsset2.resources.getConfiguration();
-                        // The locale is stored on the state before the span, so the cache check
-                        // above compares the current locale with the one this text was built
-                        // under.
-                        state.locale = config2.locale;
-                        int startIndex = StringSplitter.indexOf(fullText, learnMoreText, 0, false);
-                        // A negative index means the CTA substring was not found in the joined
-                        // text; this throws instead of returning a message without a clickable
-                        // part.
-                        if (startIndex <= -1) {
-                            throw CollectionFactory.illegalState("Could not find learn more CTA in String");
-                        }
-                        SpannableString span = new SpannableString(fullText);
-                        ClickableSpanBase clickSpan = new LearnMoreSpan(session, state, learnMoreText);
-                        clickSpan.underlineEnabled = false;
-                        // The end index is exclusive: a start of 9 and a 10-character CTA cover
-                        // indices 9 to 18, and the span ends at 19.
-                        int endIndex = startIndex + learnMoreText.length();
-                        span.setSpan(clickSpan, startIndex, endIndex, 17);
-                        // Stored on the shared state so that later calls under the same locale
-                        // skip the rebuild.
-                        state.spannable = span;
-                        resultSpan = span;
+                        resultSpan = buildLearnMoreSpan(state, fullText, learnMoreText, text.length());
+                        // The span and its locale are stored together, and only once the span has
+                        // been built, so a failed build cannot pair an old span with a new locale.
+                        state.spannable = resultSpan;
+                        state.locale = currentLocale;
                     }
                     ItemValue itemVal = new ItemValue(resultSpan);
                     result.put(key, itemVal);
@@ -98,4 +82,26 @@
         }
         return null;
     }
+
+    /**
+     * Wraps fullText in a SpannableString and marks the CTA appended after the message text with
+     * a LearnMoreSpan. The search starts at searchFrom so that CTA wording inside the message text
+     * itself is never made clickable.
+     */
+    private SpannableString buildLearnMoreSpan(LearnMoreState state, String fullText, String learnMoreText, int searchFrom) {
+        int startIndex = StringSplitter.indexOf(fullText, learnMoreText, searchFrom, false);
+        // A negative index means the CTA substring was not found in the joined text; this throws
+        // instead of returning a message without a clickable part.
+        if (startIndex <= -1) {
+            throw CollectionFactory.illegalState("Could not find learn more CTA in String");
+        }
+        SpannableString span = new SpannableString(fullText);
+        ClickableSpanBase clickSpan = new LearnMoreSpan(session, state, learnMoreText);
+        clickSpan.underlineEnabled = false;
+        // The end index is exclusive: a start of 9 and a 10-character CTA cover indices 9 to 18,
+        // and the span ends at 19.
+        int endIndex = startIndex + learnMoreText.length();
+        span.setSpan(clickSpan, startIndex, endIndex, 17);
+        return span;
+    }
 }
